When this item binding fails, the errors are hard to act on. A missing title view is reported only by its ID name, `labelText`, which does not match the field it fills, `titleText`. A root of the wrong type fails with a bare cast error that does not say which binding was involved. If the ID cannot be resolved to a resource name, looking up that name throws and hides the original failure. The failures should clearly name the binding, the field and the ID, or the actual root class, so broken layouts can be diagnosed from the exception alone.

`bind` looks up two children by ID inside a labeled block. Each failed lookup breaks out to one shared error path. That path turns the last tried `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Between the two lookups, the root is cast to `ConstraintLayout`, and the comment says this cast throws `ClassCastException` if the root is something else.

The message has three weaknesses, all about diagnostics.

First, it names only the resource ID. The title lookup uses `ResourceIds.labelText`, but the field it fills is `titleText`. Someone reading "id/labelText" in a crash has to open this class to learn which binding and which field failed.

Second, `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the root's resources. In that case the real problem, a missing view, is replaced by an unrelated lookup failure.

Third, the cast failure comes from the runtime. Its message depends on the platform and does not mention this binding.

I want the error path to carry both the field name and the ID. The existing design already tracks `id` as "the last ID tried". The simplest extension that follows the same idea is a `field` string, assigned next to `id` before each lookup. Definite assignment works exactly as it does for `id`. Every `break missingId` comes after both are set, and the block never completes normally because it ends in `return`, so the compiler accepts reading `field` after the block.

The alternative would be to build the full message at each break site. That would duplicate the message text and go against the comment explaining why the single shared error path exists. I keep the one path.

For the unresolvable ID, I move the name lookup into a small private static helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex value of the ID. This needs an import of `android.content.res.Resources`. The exception thrown to callers is still a `NullPointerException`, and the message still starts with "Missing required view with ID: ". I only append " (field <name> of ImageTextItemBinding)". The prefix is what someone would most plausibly match on, so it stays. The appended suffix is a visible change to the message text, and it is the point of the work.

For the root type, I add an explicit `instanceof ConstraintLayout` check at the same spot where the cast used to be. On failure it throws a `ClassCastException` naming the expected class, the actual class and the binding. The exception type stays the same, and so does the order of checks. A missing icon is still reported before a wrong root type, because the check sits after the icon lookup, exactly where the cast was. The cast comment becomes inaccurate with this change, so I rewrite it to describe the explicit rejection. The later `(ConstraintLayout) rootView` casts now cannot fail.

Two examples. Take a root that is a `ConstraintLayout` holding the icon but no view with `ResourceIds.labelText`. Today this throws "Missing required view with ID: " plus the package-qualified name ending in "id/labelText". Afterwards the same text is followed by " (field titleText of ImageTextItemBinding)". Now take a root that is an `android.widget.FrameLayout` which does contain the icon. Today the runtime cast fails with its own wording. Afterwards the message reads "ImageTextItemBinding expects a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout".

Tests should cover several cases:
- A missing icon reports field `iconImage`.
- A missing title reports field `titleText` alongside the labelText ID name.
- A wrong root type still raises `ClassCastException`, with the actual class name in the message.
- An ID whose name cannot be resolved yields a `NullPointerException` with a "0x…" identifier rather than `Resources.NotFoundException`.
- A correct layout still binds, with `contentLayout` and `getRoot()` returning the same object.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,20 +45,30 @@
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets each failed lookup break out to one shared error path. id holds
-        // the last ID tried, so the message names the exact missing view.
+        // Name of the binding field whose view is looked up under id, reported alongside it.
+        String field;
+        // The labeled block lets each failed lookup break out to one shared error path. id and
+        // field hold the last lookup tried, so the message names the exact missing view.
         missingId: {
             id = ResourceIds.iconImage;
+            field = "iconImage";
             AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             // contentLayout is the root itself, cast, so it and getRoot return the same object.
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // A root of any other type is rejected with a ClassCastException that names the
+            // actual class, instead of the bare message of a failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ImageTextItemBinding expects a root of type "
+                        + ConstraintLayout.class.getName() + " but got "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ResourceIds.labelText;
+            field = "titleText";
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
@@ -66,7 +77,20 @@
             return new ImageTextItemBinding((ConstraintLayout) rootView, iconImage, contentLayout,
                     titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (field " + field + " of ImageTextItemBinding)");
+    }
+
+    // Names id for the error message. getResourceName throws when the ID is not a resource
+    // known to the root's Resources, which would hide the missing-view failure behind a
+    // Resources.NotFoundException; the hex value is reported instead.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
